The date-time picker popup can only start at the current moment, and nothing reports a choice when the user makes one. A screen that uses one popup for both a start and an end date cannot reopen it on the value chosen earlier. It also cannot react to a selection without polling `getCurDate`.

The popup should be able to be moved to any given moment, with both pickers showing that moment and `getCurDate` returning it exactly. Callers should be able to receive the combined date and time whenever the user changes either picker. Moves made by the program must not be reported as user changes.

The popup builds one `Calendar` in `initDatePicker`, and both picker listeners write into it. The date listener writes year, month and day with the three-argument `set`. The time listener writes all five fields from the stored `mYear`, `mMonth`, `mday` plus the new hour and minute. Both then cache `calendar.getTime()` in `mCurDate`, which `getCurDate` hands out. The only starting point is `Calendar.getInstance()`, and there is no way to choose another one. The only way to learn the selection is to call `getCurDate` at some moment and hope the user is done.

The calling screen holds a single instance and reads `getCurDate` into both `mStartDate` and `mEndDate`. So the same popup probably serves both ends of a range. When it is shown again for the other end, it still displays whatever the user last touched, not the value that end already holds. Reopening it on a stored start date, or resetting it for the end date, is not possible today.

I want two public additions and nothing else visible. First, `setCurDate(Date)` moves both pickers and the shared calendar to a given moment. Second, a small `OnDateTimeChangedListener` interface with a setter receives the combined `Date` after every user change. Both are named because callers must use those names. `getCurDate` keeps its meaning, and an untouched, never-preset popup still returns the construction moment.

The date listener and the time listener both end by refreshing `mCurDate`. I fold that into one private `onSelectionChanged` that refreshes the cache and then notifies the listener. That way the two paths cannot drift apart, and notification happens only after the calendar holds the final value.

The tricky part is that moving the pickers from code fires the same callbacks a user would. `DatePicker.updateDate` calls `onDateChanged` when the date actually differs. `TimePicker.setCurrentHour` calls `onTimeChanged` with the new hour and the old minute, and `setCurrentMinute` then fires once more with both new values. Without care, one preset would produce up to three listener calls, one of them for a time that never existed.

I guard with an `mIsPresetting` flag, set for the duration of `setCurDate` and cleared in a `finally`. While it is set, the callbacks still update the calendar but do not notify. I considered detaching and reattaching the picker listeners instead. The date listener is only reachable through `DatePicker.init`, though, so that would mean calling `init` again. A flag is simpler and keeps the listener wiring in one place.

Those intermediate callbacks also mutate the calendar. The one that carries the old minute briefly writes a wrong time into it. So `setCurDate` copies the fields first: `mYear`, `mMonth` and `mday` must be right before the time callbacks read them. It then moves the pickers and finally calls `calendar.setTime(date)` again before caching `mCurDate`. That last step makes the result exact, including seconds and milliseconds, which no picker callback touches.

This changes the calendar comment. Seconds and milliseconds now come from the construction moment or from the last preset, so I mend that sentence. The `mCurDate` comment now says it is "now" only if nothing was changed or preset. The header comment mentions presetting and the listener.

I also set the time picker's hour and minute from the calendar in `initTimePicker`, before its listener is attached. A `TimePicker` already starts at the current time, but it reads its own clock at inflation. Seeding it from `calendar` makes the two pickers and `mCurDate` agree by construction. It also gives the ordering comment in `initView` a second reason, which I spell out there.

I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute` because the latter need a newer API level. The older calls still work everywhere and match the rest of the file, which already uses plain picker calls. The `Integer` arguments autobox from the `int` values read from `calendar`.

Here is an example. Build the popup at 14:05:37.250 on 3 March, and let the user pick 2 May and then 09:40. Today `getCurDate` gives 2 May 09:40:37.250, and no one is told of either step. With the new lines the answer is the same, and a registered listener receives two calls: first 2 May 14:05:37.250, then 2 May 09:40:37.250.

Now call `setCurDate` with 10 January 08:15:00.000. The date picker shows 10 January and the time picker shows 08:15. `getCurDate` returns exactly 10 January 08:15:00.000, and the listener is not called. A later user change of the minute to 20 reports 10 January 08:20:00.000, because seconds now come from the preset.

Edge cases follow from the code. A null date makes `calendar.setTime` throw before any field changes, and the `finally` still clears the flag. Presetting the date that is already shown makes `updateDate` silent, which is harmless. A listener set to null simply stops notification. The `mday` and `mMonth` fields keep their names, since nothing outside relies on them anyway.

A test should pin several things. A fresh popup's `getCurDate` stays near construction time. `setCurDate` round-trips an arbitrary moment to the millisecond and moves both pickers. A preset produces zero listener calls. A user time change after a date change reports the chosen day rather than today.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a date picker and a 24-hour time picker that both write into one shared
- * Calendar. The result is read through getCurDate. Each picker listener folds its change into that
- * Calendar and refreshes the cached Date, so the value always joins the latest date and the latest
- * time. initDatePicker must run before initTimePicker, because it creates the Calendar that the
- * time listener writes to.
+ * Calendar. The result is read through getCurDate, can be preset with setCurDate, and every change
+ * the user makes is reported to an optional OnDateTimeChangedListener. Each picker listener folds
+ * its change into that Calendar and refreshes the cached Date, so the value always joins the latest
+ * date and the latest time. initDatePicker must run before initTimePicker, because it creates the
+ * Calendar that the time listener writes to and that the time picker starts from.
  */
 package com.beltatro.tracker.widget;
 
@@ -31,16 +32,20 @@
     private TimePicker mTimePicker;
     /**
      * Shared by both listeners. Fields a listener does not set keep their earlier values, and
-     * seconds and milliseconds stay at those of the moment of construction.
+     * seconds and milliseconds stay at those of the moment of construction or of the last preset.
      */
     private Calendar calendar;
     private int mYear;
     private int mMonth;
     private int mday;
     /**
-     * Starts as the construction moment, so getCurDate returns "now" if the user changes nothing.
+     * Starts as the construction moment, so getCurDate returns "now" if the user changes nothing
+     * and no date has been preset.
      */
     private Date mCurDate;
+    private OnDateTimeChangedListener mOnDateTimeChangedListener;
+    /** True while setCurDate moves the pickers, so those moves are not reported as user changes. */
+    private boolean mIsPresetting;
 
     public DateTimePickerPopupWindow(Activity context) {
         super(context);
@@ -56,7 +61,8 @@
 
         mMenuView = inflater.inflate(R.layout.layout_date_time_picker, null);
 
-        // The order matters: initTimePicker uses the calendar created here.
+        // The order matters: initTimePicker uses the calendar created here, both for its listener
+        // and for the time it starts from.
         initDatePicker();
         initTimePicker();
 
@@ -86,7 +92,7 @@
                 // The three-argument set keeps hour and minute, so a time picked earlier survives
                 // a later date change.
                 calendar.set(mYear, mMonth, mday);
-                mCurDate = calendar.getTime();
+                onSelectionChanged();
             }
         });
     }
@@ -95,13 +101,16 @@
         mTimePicker = mMenuView.findViewById(R.id.date_time_picker_tp);
 
         mTimePicker.setIs24HourView(true);
+        // Start from the calendar's time, so both pickers show the same moment as getCurDate.
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Uses the stored date fields, so a time change keeps the chosen day instead of
                 // today's.
                 calendar.set(mYear, mMonth, mday, hourOfDay, minute);
-                mCurDate = calendar.getTime();
+                onSelectionChanged();
             }
         });
     }
@@ -116,4 +125,46 @@
     public Date getCurDate() {
         return mCurDate;
     }
+
+    /**
+     * Moves both pickers to the given moment and makes it the current selection, for example to
+     * reopen the popup on a date chosen earlier. The preset is not reported to the listener.
+     * Seconds and milliseconds are taken from the given date.
+     */
+    public void setCurDate(Date date) {
+        mIsPresetting = true;
+        try {
+            calendar.setTime(date);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mday = calendar.get(Calendar.DATE);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            mDatePicker.updateDate(mYear, mMonth, mday);
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+            // The picker callbacks above may pass through intermediate times, so settle on the
+            // exact moment given.
+            calendar.setTime(date);
+            mCurDate = calendar.getTime();
+        } finally {
+            mIsPresetting = false;
+        }
+    }
+
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        mOnDateTimeChangedListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        mCurDate = calendar.getTime();
+        if (!mIsPresetting && mOnDateTimeChangedListener != null) {
+            mOnDateTimeChangedListener.onDateTimeChanged(mCurDate);
+        }
+    }
+
+    /** Receives the combined date and time each time the user changes either picker. */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(Date date);
+    }
 }
